The song header reader only works cleanly when the XML reader is namespace aware and the attributes are written tidily. With a plain reader, the song element and its attributes are reported under qualified names, so nothing is picked up and the whole file gets scanned for no result. Values with stray spaces, such as instrument=" banjo " or bass="true ", are ignored, and title="" produces an empty title instead of the "Song" fallback. The header should be read the same way whichever reader is used. Attribute values should be trimmed, and a blank title should fall back to "Song".

The handler's job is narrow. It spots the song element, pulls a few attributes off it and throws ReadyException so the reader stops. The caller catches that exception and reads getTitle, getArtist and getInstrument. Everything depends on two lookups succeeding: startElement matching the element name, and startSong finding each attribute. Both lookups currently assume the reader fills in namespace-style names.

startElement compares only localName with "song". Under SAX, a reader with namespace processing switched off may report an empty local name and put the real name only in qName. In that case the comparison fails for every element, startSong is never called and no ReadyException is thrown. The reader then runs to the end of the document. parse returns normally with title and artist null, as clearParsedData left them, and _instrument keeps whatever an earlier song tag set. That is the worst outcome for a method whose whole point is to read one tag and stop.

The attribute side has the same problem. Every lookup goes through attributes.getIndex("", name), which matches on namespace URI plus local name. A reader that is not namespace aware probably leaves attribute local names empty too, so these calls return -1 even when the attribute is there. Attributes already offers getIndex(String qName). Falling back to it when the first lookup misses covers both kinds of reader without changing anything for the one that works today.

Then there is the values themselves. The instrument names are compared exactly, apart from letter case. isTrue accepts only "1" or "true". A hand-edited file with instrument="banjo " or bass=" 1" therefore falls through to the defaults. The title has a gap too. The comment says a title attribute with no value becomes "Song". But getValue on a valid index does not return null in practice, so title="" stores an empty string. That empty string is exactly the case the fallback was meant for.

I want one small private helper that does the lookup and the cleanup in one place. It tries getIndex("", name), then getIndex(name), returns null when the attribute is absent and otherwise returns the value trimmed. A null value comes back as an empty string. That keeps the present distinction between "attribute absent" (field untouched) and "attribute present" (field set). Each of the four blocks in startSong then reads a single value through it instead of repeating the index dance. The bass and instrument reads collapse into two calls. The title block checks for an empty string rather than null. The artist block just assigns whatever comes back, since an empty artist was already the null fallback.

For the element name, I fall back to qName when localName is null or empty, and drop anything up to a colon, so a prefixed tag still reads as "song". I keep this inside startElement rather than in the helper because element and attribute names come through different parameters. I also guard against a null name before calling compareTo. Today a null localName would throw a NullPointerException inside reader.parse. parse's catch-all would log it and clear the data, which hides the real reason nothing was read.

I considered switching the reader's namespace feature on inside parse. That would change the caller's reader configuration, and not every reader accepts the feature. Reading both name forms is the less intrusive choice and depends only on standard SAX methods that are already on the interface. I also considered trimming only the instrument and bass values. But the title and artist come from the same kind of hand-edited header, and a title with a trailing space shows up badly in a list. Trimming everything through one helper is simpler and consistent.

Some behaviours must not move. The precedence stays as the comment describes: bass is read first and a recognised instrument overrides it, while an unrecognised instrument value keeps the bass result. _instrument is still reset to 0 at the start of startSong, and clearParsedData still leaves it alone. An absent title still leaves _title null. The finally block still throws ReadyException in every case, so the caller's catch keeps working. I keep the inner try blocks and their Throwable catches as they are. I extend the comment above the instrument logic to say values are trimmed, and I rewrite the title comment so it covers a blank value. The isTrue comment says only "1" exactly, or "true" in any letter case, counts. isTrue itself is unchanged, but its input is now trimmed, so I reword the comment to say the check applies after trimming.

Take a namespace-aware reader and the tag song title=" Blues " artist="Someone" instrument=" Banjo " bass="true". Today the title is " Blues " and the artist is "Someone". Bass sets 1, and " Banjo " is unrecognised, so the instrument stays 1. With the helper, the title is "Blues", the artist is "Someone", bass sets 1 and the trimmed "Banjo" overrides it to 3. Now take a non-namespace reader and song title="" bass="1". Today the element goes unmatched, the parse runs to the end without ReadyException, and the title is null. With the fallbacks the element matches on qName, bass is found by qualified name and gives 1, the empty title becomes "Song", and ReadyException stops the reader at once.

Some results change in ways a caller would notice. Titles and artists lose surrounding whitespace. A present but blank title yields "Song" instead of "". Padded instrument and bass values are now recognised. Callers that already get clean values from a namespace-aware reader get exactly what they get today, because the first lookup is unchanged and trimming a clean value is a no-op.

A test should drive the handler directly through startElement with an attributes implementation whose local names are empty and whose qualified names carry the data. It should assert that ReadyException is thrown and the fields are filled. Other cases to pin down: a prefixed qualified name such as tab:song; instrument=" ukulele " giving 2; bass=" true " giving 1; title="   " giving "Song"; and an absent title staying null. One more case should confirm that an unrecognised instrument still keeps the bass result after trimming.

@@ -30,7 +30,14 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		if (localName.compareTo("song") == 0)
+		String name = localName;
+		// A reader that is not namespace aware may report an empty local name; fall back to the
+		// qualified name without any prefix.
+		if ((name == null || name.length() == 0) && qName != null) {
+			int colon = qName.indexOf(':');
+			name = colon >= 0 ? qName.substring(colon + 1) : qName;
+		}
+		if (name != null && name.compareTo("song") == 0)
 			startSong(attributes);
 	}
 
@@ -83,41 +90,35 @@
 				// Instrument codes are 0 guitar (the default), 1 bass, 2 ukulele, 3 banjo and 4
 				// cigar. The instrument attribute is read after bass and overrides it, so
 				// bass="true" with instrument="banjo" gives 3, while an unrecognised instrument
-				// value keeps the bass result.
-				int index = attributes.getIndex("", "bass");
-				if (index >= 0) {
-					String value = attributes.getValue(index);
-					if (value != null && isTrue(value))
+				// value keeps the bass result. Both values are compared with surrounding
+				// whitespace trimmed.
+				String value = getAttribute(attributes, "bass");
+				if (value != null && isTrue(value))
+					_instrument = 1;
+				value = getAttribute(attributes, "instrument");
+				if (value != null) {
+					if (value.compareToIgnoreCase("ukulele") == 0)
+						_instrument = 2;
+					else if (value.compareToIgnoreCase("banjo") == 0)
+						_instrument = 3;
+					else if (value.compareToIgnoreCase("cigar") == 0)
+						_instrument = 4;
+					else if (value.compareToIgnoreCase("bass") == 0)
 						_instrument = 1;
+					else if (value.compareToIgnoreCase("guitar") == 0)
+						_instrument = 0;
 				}
-				index = attributes.getIndex("", "instrument");
-				if (index >= 0) {
-					String value = attributes.getValue(index);
-					if (value != null)
-						if (value.compareToIgnoreCase("ukulele") == 0)
-							_instrument = 2;
-						else if (value.compareToIgnoreCase("banjo") == 0)
-							_instrument = 3;
-						else if (value.compareToIgnoreCase("cigar") == 0)
-							_instrument = 4;
-						else if (value.compareToIgnoreCase("bass") == 0)
-							_instrument = 1;
-						else if (value.compareToIgnoreCase("guitar") == 0)
-							_instrument = 0;
-
-				}
-			}
-			catch (Throwable ignored) {
-
-			}
-
-			try {
-				int index = attributes.getIndex("", "title");
-				if (index >= 0) {
-					String value = attributes.getValue(index);
-					// A title attribute with no value becomes "Song"; when the attribute is absent
-					// the field stays null.
-					if (value == null)
+			}
+			catch (Throwable ignored) {
+
+			}
+
+			try {
+				String value = getAttribute(attributes, "title");
+				if (value != null) {
+					// A title attribute with no value, or only whitespace, becomes "Song"; when
+					// the attribute is absent the field stays null.
+					if (value.length() == 0)
 						value = "Song";
 					_title = value;
 				}
@@ -127,13 +128,9 @@
 			}
 
 			try {
-				int index = attributes.getIndex("", "artist");
-				if (index >= 0) {
-					String value = attributes.getValue(index);
-					if (value == null)
-						value = "";
+				String value = getAttribute(attributes, "artist");
+				if (value != null)
 					_artist = value;
-				}
 			}
 			catch (Throwable ignored) {
 
@@ -164,8 +161,26 @@
 	}
 
 
-	// Only "1" exactly, or "true" in any letter case, counts as true; any other value, such as
-	// "yes", is false.
+	// Looks an attribute up by its plain name, first without a namespace and then by qualified
+	// name, since a reader that is not namespace aware reports attributes only under their
+	// qualified names. Returns null when the attribute is absent, and otherwise the value with
+	// surrounding whitespace trimmed ("" when it has no value).
+	private String getAttribute(Attributes attributes, String name)
+	{
+		int index = attributes.getIndex("", name);
+		if (index < 0)
+			index = attributes.getIndex(name);
+		if (index < 0)
+			return null;
+		String value = attributes.getValue(index);
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+
+	// Only "1", or "true" in any letter case, counts as true once surrounding whitespace has been
+	// trimmed; any other value, such as "yes", is false.
 	private boolean isTrue(String value)
 	{
 		if (value == null)
